The column-map lookup in the data module base class is written out separately for object keys and for table indexes, and its descriptions repeat each other. What happens when a map is missing is stated only inside some of the method bodies. Have the lookup exist once, with the missing-map behaviour documented where callers read it. Every signature and result must stay the same.

Both getColNamesMap overloads do the same job: fetch an entry from itsColNamesMap and cast it to HashMap. The only real difference is that the int form wraps its argument in an Integer first. Because each one carries its own get and cast, a change to how the maps are stored or fetched has to be made twice, and nothing ties the two together. Their Javadoc is word for word identical, so it doesn't tell a reader why there are two. The useful facts, the null result and the boxing, sit in comments inside the bodies.

I make the int form box its index and hand it to the Object form, which keeps the only access to the map. The getColumnName pair already works this way: the int version finds the map and passes it to the HashMap version. A private helper called by both overloads would also remove the repetition, but it adds a third method for a one-line lookup. I keep the boxing as new Integer, since a HashMap compares keys with equals. I also cast the boxed value to Object. The compiler would choose that overload anyway, because it prefers a match without unboxing, but the cast shows at a glance that the method doesn't call itself.

Suppose the outer map holds Integer 0 pointing to a map from "APPVALUE" to "APP_VALUE". Today getColNamesMap(0) looks up Integer 0 directly and returns the inner map, so getColumnName(0, "APPVALUE") gives "APP_VALUE". With the delegation, the same Integer 0 reaches the same get through the Object form, and the answer is again "APP_VALUE". Project modules make exactly that call with index 0 when reading a result set, so this is the path that matters most. If nothing is registered under 5, getColNamesMap(5) returns null before and after, and getColumnName(5, "APPVALUE") still ends in a NullPointerException when get is called on the null map.

The one thing that differs is dispatch. A subclass that overrides getColNamesMap(Object) would now influence the int form too, and if that override called the int form it would recurse. Subclasses probably only supply their maps through setColNamesMap, but the overrides should be checked before this goes in. The remaining work is in the comments: the null and exception notes move up into the Javadoc of the method that owns each lookup, and the int forms describe only what they add. For getColumnName, that means the HashMap version says what a missing key and a null map lead to, and the int version refers to the map lookup it relies on.

A test should use a small concrete subclass with a map keyed by Integer. It should pin that the int and Object forms return the same inner map instance, that an unregistered index gives null, and that getColumnName with such an index throws NullPointerException. It should also cover a module whose maps were never set, where both getColNamesMap forms throw.

@@ -58,23 +58,21 @@
 	/**
 	 * Get the column names map(which is HashMap) corresponding to theMapFor
 	 * while getting column name from ResultSet.
+	 * Returns null when no map is registered for theMapFor; throws NullPointerException if
+	 * setColNamesMap was never called.
 	 */
 	public HashMap getColNamesMap(Object theMapFor)
 	{
-		// Returns null when no map is registered for theMapFor; throws NullPointerException if
-		// setColNamesMap was never called.
 		return (HashMap)itsColNamesMap.get(theMapFor);
 	}
 
 	/**
-	 * Get the column names map(which is HashMap) corresponding to theMapFor
-	 * while getting column name from ResultSet.
+	 * Same lookup as getColNamesMap(Object), for a table index. The index is boxed so it matches
+	 * maps keyed by Integer, for example PROPS_TBL_INDEX 0 looks up Integer 0.
 	 */
 	public HashMap getColNamesMap(int theMapFor)
 	{
-		// Boxes the index so it matches maps keyed by Integer, for example PROPS_TBL_INDEX 0 looks
-		// up Integer 0.
-		return (HashMap)itsColNamesMap.get(new Integer(theMapFor));
+		return getColNamesMap((Object)new Integer(theMapFor));
 	}
 
 	/**
@@ -87,6 +85,8 @@
 
 	/**
 	 * Get the column name corresponding to theColumnKey, while getting column name from ResultSet. 
+	 * Returns null when theColumnMap has no entry for theColumnKey; throws NullPointerException if
+	 * theColumnMap is null.
 	 */
 	public String getColumnName(HashMap theColumnMap,String theColumnKey)
 	{
@@ -94,12 +94,11 @@
 	}
 
 	/**
-	 * Get the column name corresponding to theMapFor and theColumnKey, while getting column name from ResultSet.
+	 * Same lookup as getColumnName(HashMap, String), in the map that getColNamesMap(int) gives for
+	 * theMapFor. Throws NullPointerException when no column map exists for theMapFor.
 	 */
 	public String getColumnName(int theMapFor, String theColumnKey)
 	{
-		// Throws NullPointerException when no column map exists for theMapFor, because the one-map
-		// overload calls get on null.
 		return getColumnName(getColNamesMap(theMapFor), theColumnKey);
 	}
 
